The commodity search result screen forgets every search but the latest. Someone who searches for a second keyword there and presses Back loses the screen instead of returning to the first keyword. When the system recreates the screen, it falls back to the keyword it was opened with and the default sort.

Back should return to the previous keyword, in the sort it was left in, and close the screen only when none remains. Repeating a keyword or changing the sort should not add a step. Recreation should keep all of this. If a different keyword fails to load, the old keyword's results must not remain.

The screen holds its search in two loose properties, `searchKey` and `sortFlag`. `onCreate` fills the first from the intent extra, the second starts at `CommoditySort.sortSynthesize`, and `search()` simply overwrites `searchKey` with the text of the box. At that moment the old keyword is gone, so there is nothing Back could return to even if it wanted to. The need is therefore first a matter of state: the screen has to know which search it came from.

Take a concrete run. The screen opens with "shoes", I pick the price sort, then type "bags" and search. Under the present lines `searchKey` goes from "shoes" to "bags", `sortFlag` stays at `sortByPriceUpToDown`, and Back takes the default activity behaviour, which closes the screen. Under the new lines `history` holds one entry, "shoes" by price, and `current` is "bags" by price. If I then switch "bags" to the sale count sort and press Back, the screen shows "shoes" by price again, and a second Back closes it.

Recreation is the other half. `onCreate` reads only the extra, whatever `savedInstanceState` contains. In the same run, a rotation on "bags" makes `searchKey` "shoes" again and `sortFlag` the synthesized order, while Android itself restores the text in the box and the checked radio button. The user then most likely sees "bags" above results for "shoes". The restored radio button probably also fires the listener attached in `onCreate`, which costs a second request, still with the wrong keyword.

I want keyword and sort to travel together, because an earlier search is only worth returning to in the order it was left in. So I put both into a small private class, `SearchState`, with one `current` and a list of earlier ones. Every `searchCommodity` call then reads from `current`, and going back is a matter of making the last list entry current. Two parallel lists beside the existing properties would work as well, but each place that touches one would have to remember the other.

What counts as a step needs a decision. A different keyword does. A sort change does not: it alters the sort of the current search in place, otherwise Back would walk through every tap on the radio group before reaching another keyword. Searching for the same keyword again does not either; it just reloads the first page, as it does today. If someone goes from "shoes" to "bags" and back to "shoes" by typing, that is two steps, which matches what they did.

I considered keeping the loaded items of each earlier search, so that Back would be instant. I decide against it, because the presenter is told only whether to refresh or to continue, so it probably counts pages itself. Putting forty old items on screen without telling it would make the next load-more call ask for a page that belongs to the other search. Back therefore loads the first page again behind the loading indicator, just like a new search, and the scroll position is not brought back.

That reload can fail, and this exposes a weakness that exists already. `updateByThrowable` shows the error screen only when `data` is empty, and `search()` leaves `data` filled while the new keyword loads. If "bags" fails today, the "shoes" items stay under a box that says "bags". With Back in play this would happen in both directions. So I empty the list whenever the keyword changes, and the existing size check then picks the error screen. When only the sort changes, or the same keyword is searched again, the items still belong to the keyword, so I leave them in place as now.

The controls have to follow `current` too. `onCreate` already prefills the box, drops focus, puts the cursor at the end and shows the clear button for a non-empty keyword. Back needs exactly the same, plus the right radio button, so this moves into one method that both use. The clear button keeps its present rule: it is made visible for a non-empty keyword, and this method never hides it.

The radio group needs care. Calling `check` on a `RadioGroup` notifies the listener, and while it unchecks the old button it can report the old id before the new one. A test inside the listener for "is this already my sort" would thus mistake the old id for a choice of the user, overwrite the sort just restored and send an extra request. I use a flag that is set around the `check` call and makes the listener return at once. The calls are synchronous, so the flag is always down again before a real tap can arrive.

On first opening, the method checks the button for the synthesized order. That is probably the one the layout checks already, in which case `check` does nothing; the layout should be looked at to confirm it. In `onCreate` this also runs before the listener is attached, so no request can come from it.

For recreation I save the keywords as a string list and the sorts as a byte array, with the current search last. Both are plain `Bundle` types, so `SearchState` needs no parcel code. When the two entries are missing, for instance in state saved by an older installed version, the screen falls back to the intent extra as it does now. Because `onCreate` sets the radio group to the saved sort first, the later automatic restore finds the button already checked and has nothing to report. Text typed but not yet searched is still restored by the box itself.

Callers are not affected. `SearchActivity` starts the screen with a context and a keyword, and that stays as it is, as does the extra it travels in. A screen opened that way with no further search has an empty history, so its first Back still closes it. Search history saving also stays tied to an explicit search: going back does not record the keyword a second time.

One risk remains that I cannot settle here. If the request for "bags" is still running when the user presses Back, its answer could arrive after the one for "shoes", and `setData` carries no keyword to tell them apart. Two quick searches have the same race today. Whether the presenter drops an older request has to be checked there; it is not something this screen can decide.

A test should pin down the run above: open with "shoes", sort by price, search "bags", press Back, and expect the box, the checked button and the request to say "shoes" by price, with exactly one request sent for the step. It should also check that a repeated keyword and a sort change leave Back closing the screen, that recreation on "bags" keeps both "bags" and the step to "shoes", and that a failed load after a keyword change shows the error screen instead of the old items.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of commodities that match a keyword passed in through the intent, and
  * lets the user search again, change the sort order, pull to refresh and load further pages. Each
- * of these actions calls CommodityListPresenter.searchCommodity with a refresh flag, the current
- * sortFlag and searchKey. Results come back through the ListView overrides below, which fill the
+ * of these actions calls CommodityListPresenter.searchCommodity with a refresh flag and the sort
+ * and keyword of `current`. Results come back through the ListView overrides below, which fill the
  * shared `data` list and switch the ConditionLayout between empty, error and normal states.
- * searchKey is lateinit and is assigned in onCreate before the first search, so that search can
- * read it. An explicit search also records the keyword through a separate SearchPresenter, which
- * onDestroy releases.
+ * Searching for another keyword keeps the earlier search in `history`, and Back returns to it; both
+ * survive recreation of the activity. An explicit search also records the keyword through a
+ * separate SearchPresenter, which onDestroy releases.
  */
 package com.norberex.hd.activities
 
@@ -53,7 +53,8 @@
 class MallCommoditySearchResultActivity : BaseMvpActivity(), ListView<Commodity> {
 
     /**
-     * The one list the adapter is handed in onCreate; setData clears and appends to it, and
+     * The one list the adapter is handed in onCreate; setData clears and appends to it,
+     * clearResults empties it when the keyword changes, and
      * checkEmptyState and updateByThrowable read its size to pick the screen condition.
      */
     private val data = ArrayList<Commodity>()
@@ -69,10 +70,19 @@
      */
     private val searchPresenter = SearchPresenter(null)
     /**
-     * Sent with every searchCommodity call; it starts at the synthesized order and changes only
-     * through the sort radio group.
-     */
-    private var sortFlag: Byte = CommoditySort.sortSynthesize
+     * The keyword and sort sent with every searchCommodity call. onCreate assigns it, another
+     * keyword or Back replaces it, and the sort radio group changes its sort.
+     */
+    private lateinit var current: SearchState
+    /**
+     * Earlier searches of this screen, oldest first, each with the sort it was left in.
+     */
+    private val history = ArrayList<SearchState>()
+    /**
+     * True while showCurrentSearch moves the radio group itself, so that the listener does not
+     * take it for a choice of the user.
+     */
+    private var syncingSort = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,17 +91,13 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.fitView(mNavigationBar)
 
-        // The keyword comes from the extra that startActivity below puts in; it must be set before
-        // the searchCommodity call at the end of onCreate reads it.
-        searchKey = intent.getStringExtra("searchKey")
-        mSearchEditText.setText(searchKey)
-        mSearchEditText.clearFocus()
-        // Places the cursor after the last character of the prefilled keyword.
-        mSearchEditText.setSelection(mSearchEditText.length())
-        // The clear button is shown here only when the prefilled keyword is non-empty.
-        if (mSearchEditText.length() > 0) {
-            mClearSearchTextButton.visibility = View.VISIBLE
-        }
+        // A recreated screen continues with its saved searches. Otherwise the keyword comes from
+        // the extra that startActivity below puts in. Either way current must be set before the
+        // load at the end of onCreate reads it.
+        if (savedInstanceState == null || !restoreSearches(savedInstanceState)) {
+            current = SearchState(intent.getStringExtra("searchKey"), CommoditySort.sortSynthesize)
+        }
+        showCurrentSearch()
 
         mSearchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -156,42 +162,68 @@
 
         mSortRadioGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                if (syncingSort) {
+                    return
+                }
                 when (checkedId) {
                     R.id.mTypeSelectedRadioButton -> {
-                        sortFlag = CommoditySort.sortSynthesize
+                        current.sortFlag = CommoditySort.sortSynthesize
                     }
                     R.id.mSortBySaleCountRadioButton -> {
-                        sortFlag = CommoditySort.sortBySaleCountUpToDown
+                        current.sortFlag = CommoditySort.sortBySaleCountUpToDown
                     }
                     R.id.mSortByReviewRadioButton -> {
-                        sortFlag = CommoditySort.sortByReviewUpToDown
+                        current.sortFlag = CommoditySort.sortByReviewUpToDown
                     }
                     R.id.mSortByPriceRadioButton -> {
-                        sortFlag = CommoditySort.sortByPriceUpToDown
+                        current.sortFlag = CommoditySort.sortByPriceUpToDown
                     }
                 }
 
                 // A new sort order reloads from the first page (refresh = true) behind the loading
-                // indicator.
-                loading()
-                presenter.searchCommodity(true, sortFlag,searchKey)
+                // indicator. It belongs to the current search and adds no step for Back.
+                reload()
             }
         })
 
         mRefreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                presenter.searchCommodity(true, sortFlag,searchKey)
+                presenter.searchCommodity(true, current.sortFlag, current.searchKey)
             }
         })
         mRefreshView.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
                 // Passing false makes setData append the next page instead of replacing the list.
-                presenter.searchCommodity(false, sortFlag,searchKey)
-            }
-        })
-        // Initial load with the keyword from the intent and the default sort.
-        loading()
-        presenter.searchCommodity(true, sortFlag,searchKey)
+                presenter.searchCommodity(false, current.sortFlag, current.searchKey)
+            }
+        })
+        // Initial load: the keyword from the intent in the default sort, or the restored search.
+        reload()
+    }
+
+    /**
+     * Saves the earlier searches followed by the current one; restoreSearches reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searches = history + current
+        outState.putStringArrayList(STATE_SEARCH_KEYS, ArrayList(searches.map { it.searchKey }))
+        outState.putByteArray(STATE_SORT_FLAGS, ByteArray(searches.size) { searches[it].sortFlag })
+    }
+
+    /**
+     * Returns to the previous keyword in the sort it was left in, and closes the screen only when
+     * there is none. The results are loaded again from the first page.
+     */
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        current = history.removeAt(history.size - 1)
+        showCurrentSearch()
+        clearResults()
+        reload()
     }
 
     override fun onDestroy() {
@@ -281,6 +313,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEYS = "searchKeys"
+        private const val STATE_SORT_FLAGS = "sortFlags"
+
         /**
          * The extra key must match the one onCreate reads.
          */
@@ -293,18 +328,83 @@
 
     /**
      * Reads the current text, saves it under the commodity search type, then reloads the first
-     * page with the current sort. No emptiness check happens here, so an empty keyword is saved
-     * and searched as it is.
+     * page with the current sort. A keyword other than the current one leaves the current search
+     * to Back. No emptiness check happens here, so an empty keyword is saved and searched as it is.
      */
     private fun search() {
-        searchKey = mSearchEditText.text.toString()
+        val searchKey = mSearchEditText.text.toString()
         searchPresenter.saveSearchHistory(SearchActivity.Type_Commodity_Search,searchKey)
+        if (searchKey != current.searchKey) {
+            history.add(current)
+            current = SearchState(searchKey, current.sortFlag)
+            clearResults()
+        }
+        reload()
+    }
+
+    /**
+     * Loads the first page of the current search behind the loading indicator.
+     */
+    private fun reload() {
         loading()
-        presenter.searchCommodity(true, sortFlag,searchKey)
-    }
-
-    /**
-     * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var searchKey:String
+        presenter.searchCommodity(true, current.sortFlag, current.searchKey)
+    }
+
+    /**
+     * Drops the results of the keyword being left, so that they do not stay on screen under the
+     * next keyword when its request fails.
+     */
+    private fun clearResults() {
+        data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the current keyword and sort into the controls without starting a request.
+     */
+    private fun showCurrentSearch() {
+        mSearchEditText.setText(current.searchKey)
+        mSearchEditText.clearFocus()
+        // Places the cursor after the last character of the keyword.
+        mSearchEditText.setSelection(mSearchEditText.length())
+        // The clear button is shown here only when the keyword is non-empty.
+        if (mSearchEditText.length() > 0) {
+            mClearSearchTextButton.visibility = View.VISIBLE
+        }
+        // check() can report the old button as well as the new one, so the listener is muted.
+        syncingSort = true
+        mSortRadioGroup.check(sortButtonId(current.sortFlag))
+        syncingSort = false
+    }
+
+    private fun sortButtonId(sortFlag: Byte): Int {
+        return when (sortFlag) {
+            CommoditySort.sortBySaleCountUpToDown -> R.id.mSortBySaleCountRadioButton
+            CommoditySort.sortByReviewUpToDown -> R.id.mSortByReviewRadioButton
+            CommoditySort.sortByPriceUpToDown -> R.id.mSortByPriceRadioButton
+            else -> R.id.mTypeSelectedRadioButton
+        }
+    }
+
+    /**
+     * Returns false, with nothing restored, when the saved state holds no searches.
+     */
+    private fun restoreSearches(savedState: Bundle): Boolean {
+        val searchKeys = savedState.getStringArrayList(STATE_SEARCH_KEYS)
+        val sortFlags = savedState.getByteArray(STATE_SORT_FLAGS)
+        if (searchKeys == null || sortFlags == null || searchKeys.isEmpty()) {
+            return false
+        }
+        searchKeys.forEachIndexed { index, searchKey ->
+            history.add(SearchState(searchKey, sortFlags[index]))
+        }
+        // The current search was saved last.
+        current = history.removeAt(history.size - 1)
+        return true
+    }
+
+    /**
+     * One search of this screen: its keyword and the sort its results are shown in.
+     */
+    private class SearchState(val searchKey: String, var sortFlag: Byte)
 }
